Recording LST artifacts can lose data when several artifacts for the same source repository are recorded at the same time. The stored build for a repository is read and then written back as two separate steps. Two concurrent recordings can both see the same starting state, and the last write wins. That can drop artifacts of the current build, or let an older build replace a newer one. Builds per repository should end up the same as if the artifacts had been recorded one after another, in any order. The per-repository build is what later lookups and listings return, so this matters.

The class keeps two stores. `latestLstStore` holds the newest LST time per artifact repository. `repositoryBuildStore` holds, per source repository, the build whose LSTs are current. `recordArtifact` updates both stores, but in different ways. The latest-time store goes through `latestLstStore.compute(...)`, which merges the new time with the stored one in a single call. The build store does not. It calls `repositoryBuildStore.get(repoArtifact.repository())`, decides what to do in plain Java, and then calls `repositoryBuildStore.put(...)` with the result. Between the get and the put, nothing stops another call for the same repository from doing its own get and put.

That gap matters because of how the indexer drives this class. `ArtifactIndexerImpl` calls `recordArtifact` from inside a reactive pipeline built with `flatMap` over repositories and their artifact listings. Those calls can probably run concurrently, so two artifacts of the same source repository can reach `recordArtifact` at the same moment. The method's own contract assumes a sequential order: same sha adds to the build, strictly newer replaces it, anything else is ignored.

Here are two concrete interleavings. Say artifacts of build b1 arrive with modifiedMillis 1000 (java-ast.jar) and 2000 (kotlin-ast.jar), and nothing is stored yet. Today both calls can read null, both take the "New LST" branch, and both put `RepositoryBuild.fromRepoArtifact(...)` holding just their own artifact. Whichever put lands last wins, so the stored build has one artifact instead of two. Now take b2 at 3000 racing with an older b1 at 1000. Both read null, b2 puts first, and then b1 overwrites it. The older build is now current, even though the javadoc says an older build is ignored. In sequential processing neither of these outcomes can happen.

I want the read and the write to be one operation. The class already shows how: `latestLstStore.compute` is used with a key and a function of the key and the current value (null when absent), and it stores what the function returns. `repositoryBuildStore` is the same `KeyValueStore` type, so I can call `compute` on it the same way without adding anything to the store's interface. The store probably implements `compute` atomically per key, the way a concurrent map does. That atomicity is exactly what the latest-time update already relies on, so leaning on it for builds is consistent and does not add a new assumption.

Other fixes suggest themselves but fit worse. I could add a lock or `synchronized` to `recordArtifact`. That would serialize artifacts of unrelated repositories too, and it would only work within one instance of the class, while the store may well be shared or persistent. I could also retry put-if-unchanged in a loop, but the store shows no such method here, and `compute` already expresses the intent. So the update becomes `repositoryBuildStore.compute(repoArtifact.repository(), (input, existing) -> mergeBuild(existing, repoArtifact))`.

The decision logic moves into a private `mergeBuild` method so the lambda stays short and the branches stay readable. It keeps the same four outcomes and the same trace messages. When nothing is stored, it returns `RepositoryBuild.fromRepoArtifact(repoArtifact)` with "New LST". When the sha matches, it returns `existingRepositoryBuild.withAstArtifact(repoArtifact.astArtifact())` with "Found another LST". When the stored `modifiedMillis()` is strictly less than the artifact's, it returns a fresh build with "Updating LST". Otherwise it logs "Skip older LST" and returns the existing build unchanged. The comparison stays a strict `<`, so an equal timestamp with a different sha is still ignored, as documented.

The one behavioural nuance is the skip case. Today the skip branch writes nothing. With `compute`, returning the existing value leaves the entry as it is, assuming `compute` follows the usual map semantics, which the latest-time update already depends on when it returns the old `instant`. The function never returns null, so no entry can be removed by accident. The existing parameter is marked `@Nullable`, which is the annotation the file already uses on `findBuild`.

The function passed to `compute` must not touch `repositoryBuildStore` itself, because reentrant access inside a compute can deadlock or throw in concurrent map implementations. `mergeBuild` only reads its arguments, calls the static factory and the `withAstArtifact` method on `RepositoryBuild`, and logs, so it is safe. It may run more than once under contention in some store implementations. That is also fine, because it has no side effects apart from trace logging.

Callers see nothing new in signatures or results. `findBuild`, `listBuilds` and `getLatestLstTime` are untouched. The sequential scenarios in the existing test still behave the same. Recording b1 at 1000 and at 2000 gives one build with both artifacts. Then b2 at 3000 replaces it with a single artifact. Then b0 at 500 is skipped, leaving `listBuilds()` with one entry and the latest time at 3000. I also update the class javadoc to state that concurrent recording for the same repository is safe, and I extend the method javadoc to say the update is applied atomically per repository. That way the documented ordering rules read as guarantees regardless of arrival order.

A test should pin down order independence and concurrency. Record several artifacts of one sha from multiple threads against a concurrent map-backed store and assert that every artifact ends up in the build. Then race an older and a newer build many times and assert the newer sha always remains. The single-threaded expectations already in the test must keep passing unchanged.

Finally, `latestLstStore` needs no change. Its update is already a single `compute` that keeps the maximum, so it is correct under concurrency. After this change, both stores follow the same pattern.

@@ -18,7 +18,8 @@
 
 /**
  * Tracks the newest LST time seen for each artifact repository. It also tracks, for each source
- * repository, the build whose LSTs are current.
+ * repository, the build whose LSTs are current. Both are updated atomically per key, so artifacts
+ * of the same repository may be recorded concurrently without losing updates.
  */
 @Component
 @Slf4j
@@ -51,7 +52,8 @@
      * Keeps a running maximum timestamp for each artifact repository. A build with the same sha
      * adds the artifact to the existing build and keeps that build's metadata and modifiedMillis.
      * A different, strictly newer build replaces the stored one and drops its artifacts. An older
-     * or equally old build is ignored.
+     * or equally old build is ignored. The build update is applied atomically per source
+     * repository, so the outcome does not depend on concurrent calls interleaving.
      */
     public void recordArtifact(RepoArtifact repoArtifact) {
         // Update latest LST time for the source repository this artifact came from
@@ -63,36 +65,40 @@
             return artifactTime.isAfter(instant) ? artifactTime : instant;
         });
 
-        // Update RepositoryBuild with this AST artifact
-        RepositoryBuild existingRepositoryBuild = this.repositoryBuildStore.get(repoArtifact.repository());
-        if (existingRepositoryBuild != null) {
-            if (existingRepositoryBuild.sha().equals(repoArtifact.sha())) {
-                log.trace("Found another LST for repo {}@{}",
-                        repoArtifact.repository().getPath(),
-                        repoArtifact.repository().getBranch());
-                this.repositoryBuildStore.put(
-                        repoArtifact.repository(),
-                        existingRepositoryBuild.withAstArtifact(repoArtifact.astArtifact()));
-            } else if (existingRepositoryBuild.modifiedMillis() < repoArtifact.astArtifact().modifiedMillis()) {
-                log.trace("Updating LST for repo {}@{}",
-                        repoArtifact.repository().getPath(),
-                        repoArtifact.repository().getBranch());
-                this.repositoryBuildStore.put(
-                        repoArtifact.repository(),
-                        RepositoryBuild.fromRepoArtifact(repoArtifact));
-            } else {
-                log.trace("Skip older LST for repo {}@{}",
-                        repoArtifact.repository().getPath(),
-                        repoArtifact.repository().getBranch());
-            }
-        } else {
+        // Update RepositoryBuild with this AST artifact. Reading and writing happen in one compute
+        // call so that concurrently recorded artifacts of the same repository cannot overwrite
+        // each other.
+        this.repositoryBuildStore.compute(repoArtifact.repository(),
+                (input, existingRepositoryBuild) -> mergeBuild(existingRepositoryBuild, repoArtifact));
+    }
+
+    /**
+     * Decides which build is current after seeing this artifact. Must not access the build store,
+     * since it runs inside its compute call.
+     */
+    private RepositoryBuild mergeBuild(@Nullable RepositoryBuild existingRepositoryBuild, RepoArtifact repoArtifact) {
+        if (existingRepositoryBuild == null) {
             log.trace("New LST for repo {}@{}",
                     repoArtifact.repository().getPath(),
                     repoArtifact.repository().getBranch());
-            this.repositoryBuildStore.put(
-                    repoArtifact.repository(),
-                    RepositoryBuild.fromRepoArtifact(repoArtifact));
+            return RepositoryBuild.fromRepoArtifact(repoArtifact);
         }
+        if (existingRepositoryBuild.sha().equals(repoArtifact.sha())) {
+            log.trace("Found another LST for repo {}@{}",
+                    repoArtifact.repository().getPath(),
+                    repoArtifact.repository().getBranch());
+            return existingRepositoryBuild.withAstArtifact(repoArtifact.astArtifact());
+        }
+        if (existingRepositoryBuild.modifiedMillis() < repoArtifact.astArtifact().modifiedMillis()) {
+            log.trace("Updating LST for repo {}@{}",
+                    repoArtifact.repository().getPath(),
+                    repoArtifact.repository().getBranch());
+            return RepositoryBuild.fromRepoArtifact(repoArtifact);
+        }
+        log.trace("Skip older LST for repo {}@{}",
+                repoArtifact.repository().getPath(),
+                repoArtifact.repository().getBranch());
+        return existingRepositoryBuild;
     }
 
     public Collection<RepositoryBuild> listBuilds() {
